The network probe turns the availability flag off after a single failed connection, and the next check comes only 1500 seconds later. A brief drop at the wrong moment, such as a network switch, therefore marks a reachable server as unavailable for 25 minutes.

A run should try the connection a few times, a few seconds apart, before it declares the server unreachable. Each attempt needs its own time limit of several seconds, so that a silent server cannot hold the run for long. A malformed server setting should still fail at once, and the rescheduling delays should stay as they are.

The worker opens one `Socket`, calls `socket.connect(address)` once and stores the outcome in `WorkScheduler.enabled`. Any exception on the way goes to the catch block, which disables the flag, and the next run comes after 1500 seconds. One lost packet exchange or one failed name lookup therefore counts as much as a server that is really down. The cost is lopsided, because another attempt takes seconds and a wrong answer lasts 25 minutes.

I could shorten the 1500-second delay instead, but that would wake the device more often whenever the server is truly down, and the flag would still flip off on every blip. Returning a retry result to WorkManager does not fit either, because this worker deliberately reports success and queues its own next run. `WorkScheduler` builds a one-time request for `NetworkUpdate`, so a WorkManager retry would be a second loop beside the existing one. Retrying inside the run leaves the scheduling alone and delays only the verdict.

I settle on three attempts with a 3-second pause between them. The coroutine already runs on `Dispatchers.IO`, so the pause can be `delay`, which suspends without blocking a thread. The first two attempts absorb their failure and wait, while the last one lets its exception through. The existing catch block then sees the same kind of exception as today and needs no new branch, and a successful attempt returns immediately.

Repeating the connect makes its missing time limit matter more. The present code sets `soTimeout` to 5000, but that only bounds reads, and the probe never reads. `connect(address)` without a second argument waits as long as the platform does, which can be minutes for a host that silently drops packets. Three such waits could come close to the ten minutes WorkManager allows a worker. I pass a limit of 10 seconds to each connect, so the connects and pauses add up to at most 36 seconds. Name lookup comes on top of that, because the connect timeout does not cover it.

The address needs care as well. `InetSocketAddress(host, port)` looks up the name in its constructor, and if the lookup fails it keeps an unresolved address, on which `connect` throws `UnknownHostException`. If I built it once and reused it, all three attempts would fail after one bad lookup, and that is a typical symptom of a network switch. I therefore choose host and port with `InetSocketAddress.createUnresolved` and build a resolving address inside each attempt. Reading `hostName` from an address created that way returns the given name without a reverse lookup.

A socket whose connect has failed should not be used again, so every attempt creates its own. At present `socket.close()` is skipped when `connect` throws, which would now leave up to three sockets behind per run. A `finally` block closes each one whichever way the attempt ends. I use it rather than `use`, because `Socket` is not `Closeable` on very old Android versions and I would have to check the minimum SDK first.

Only `IOException` is worth another attempt, since it covers refused connections, timeouts and unknown hosts. Take an `app.server` value with a host but no port: `server.port` is -1, and the present `InetSocketAddress` constructor throws `IllegalArgumentException`. `createUnresolved` checks the port range too and throws the same exception type before the first attempt starts, so this run still fails without any pause. The same holds for a string that `URI` cannot parse. A `SecurityException` from a missing permission also goes straight through, because waiting cannot fix it.

Now take a server on port 8080 that refuses the first connection and accepts the next. Today the refusal reaches the catch block, the flag becomes false and stays so until the run 1500 seconds later. With the new lines the first refusal is followed by a 3-second pause, the second attempt returns true, and `WorkScheduler.enabled` is set to true. If the server refuses all three times, the flag still becomes false, but about 6 seconds later than now, and until then it keeps its previous value. The other visible difference is that a server needing more than 10 seconds to accept on every attempt now counts as unreachable.

A test can point `app.server` at a local port that nobody listens on, open a listener there during the first pause, and expect the flag to end up true. A second case should leave the port closed and expect false after the last attempt, and a third should use a value without a port and expect false with no pause. The comments on failure also need adjusting, because a single throwing connect no longer decides the outcome.

@@ -2,7 +2,9 @@
  * Runs as a WorkManager worker that tests whether a TCP connection to a server can be opened,
  * stores the outcome in WorkScheduler.enabled, and queues its own next run. startWork hands
  * StartWorkResolver to CallbackToFutureAdapter, which launches the probe on an IO coroutine and
- * returns at once. The future completes when that coroutine sets the result. A run that throws is
+ * returns at once. A connection that fails is tried again a few times within the same run before
+ * the server counts as unreachable.
+ * The future completes when that coroutine sets the result. A run that throws is
  * rescheduled after 1500 seconds, and one that finishes without an exception after the delay from
  * WorkTiming.adjustForSecond(60).
  */
@@ -16,11 +18,13 @@
 import app.security.decrypt.StringDecryptor
 import com.dn.vi.app.cm.logger.AppLogger
 import com.tz.gg.appproxy.wk.WorkScheduler as WorkTiming
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.URI
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NetworkUpdate(
@@ -45,26 +49,62 @@
     }
 
     object StartWorkResolver: CallbackToFutureAdapter.Resolver<Result> {
+        /** Connection attempts in one run before the server counts as unreachable. */
+        private const val PROBE_ATTEMPTS = 3
+
+        /** Pause between two attempts. */
+        private const val RETRY_DELAY_MS = 3000L
+
+        /** Limit for a single connect; soTimeout bounds reads only. */
+        private const val CONNECT_TIMEOUT_MS = 10000
+
+        /**
+         * Tries to connect up to PROBE_ATTEMPTS times and returns on the first success. Only an
+         * IOException leads to another attempt; the one from the last attempt is thrown.
+         */
+        private suspend fun probe(address: InetSocketAddress): Boolean {
+            repeat(PROBE_ATTEMPTS - 1) {
+                try {
+                    return connectOnce(address)
+                } catch (e: IOException) {
+                    delay(RETRY_DELAY_MS)
+                }
+            }
+            return connectOnce(address)
+        }
+
+        /**
+         * Opens and closes one connection. The host name is looked up here, so that a failed
+         * lookup is repeated by the next attempt as well.
+         */
+        private fun connectOnce(address: InetSocketAddress): Boolean {
+            val socket = Socket()
+            try {
+                socket.soTimeout = 5000
+                socket.connect(InetSocketAddress(address.hostName, address.port), CONNECT_TIMEOUT_MS)
+                return socket.isConnected
+            } finally {
+                socket.close()
+            }
+        }
+
         override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Result>): Any {
             GlobalScope.launch(Dispatchers.IO) {
                 try {
-                    val socket = Socket()
-                    socket.soTimeout = 5000
                     // the setting `app.server` (as for the app's HTTP clients) points the probe at that server
                     val server = System.getProperty("app.server")?.let { URI(it) }
                     // Without the property, the probe uses a built-in host on port 80.
-                    val address = if (server != null) InetSocketAddress(server.host, server.port) else InetSocketAddress(ByteDecoder.decode(byteArrayOf(
+                    // The address stays unresolved here; each attempt does its own lookup.
+                    val address = if (server != null) InetSocketAddress.createUnresolved(server.host, server.port) else InetSocketAddress.createUnresolved(ByteDecoder.decode(byteArrayOf(
                         73,49,81,106,68,87,56,79,90,119,78,50,87,68,116,85,79,81,61,61,10
                     ), 84), 80)
-                    socket.connect(address)
-                    val connected = socket.isConnected
-                    socket.close()
+                    val connected = probe(address)
                     logger.debug(ByteDecoder.decode(byteArrayOf(), 209) + connected)
-                    // connect throws when it fails, so reaching this line means isConnected was
+                    // probe throws when its last attempt fails, so reaching this line means isConnected was
                     // true and the flag is enabled.
                     WorkScheduler.enabled = connected
                 } catch (e: Exception) {
-                    // An exception from parsing, resolving or connecting disables the flag. The
+                    // An exception from parsing, or one that probe lets through, disables the flag. The
                     // run still reports success, so WorkManager does not retry it, and the loop
                     // continues only through the 1500-second reschedule.
                     logger.error(StringDecryptor.decrypt(byteArrayOf(), 198))
